The resource installer marks a region that was never installed and a region that merely has a newer version in the same way: red text and the bare name. Someone deciding what to fetch cannot tell a first download from an upgrade, or see which version it would replace. Let an item be told which version is installed, at creation or later, and set its new-download state and tick from that. Updates should be blue and show both versions after the name. Reject an installed version for items that have none themselves. Items told nothing must behave as today.

The item keeps a path, a version and a single boolean that says whether it is a new download. That boolean drives everything the user sees: setTextColor paints the text red when it is set and hands over to the superclass otherwise, and setNewDownload ticks the item exactly when it is not set. Two different situations end up in the same state, a region nobody has installed and a region whose installed version is behind the one on offer.

The cause is that the installed version never reaches the item. RegionsUpdateStore calls versionCompare with a known version and, when the result is zero or less, calls setNewDownload(false). When the result is positive it has just learned that an older version exists, but the item has nowhere to keep that fact, so it stays as the constructor left it. The information is there for a moment and then gone, and neither the label nor the colour can recover it.

So I give the item a nullable installedVersion next to the flag. Null means that nothing is installed or that nobody has said, and in both cases the item should look as it does now. I prefer this to turning the boolean into a three-way state, because isNewDownload and setNewDownload already have callers that think in yes and no, and because a state value alone would not let the label say which version is being replaced. An update is still a new download, so the yes or no question keeps its meaning and the finer one, isUpdate, sits on top of it.

The new setter also decides the flag. It passes installedVersion == null || versionCompare(installedVersion) > 0 to setNewDownload, which is the same dividing line the store uses, seen from the other side. Leaving the two independent would let a caller record an installed version and forget to adjust the flag, so that an up-to-date region showed as an update. Going through setNewDownload rather than assigning the field also keeps the tick in step with no second copy of that rule.

Take a region called north with version 1.3, where 1.1 is installed. At present the item is built as a new download, the label is north, the text is red, and nothing mentions 1.1. Under the new lines, giving it 1.1 leaves it a new download and unticked, but the label reads north (1.1 -> 1.3) and the text is blue. If the installed version is 1.3 instead, the comparison is not positive, the flag goes to false, the item is ticked, and it shows the plain name in the superclass's colour.

The label deserves some care, since the class deliberately returns only the name. I add the versions for updates alone, because colour by itself does not tell anyone what they would be replacing, and some people will not distinguish red from blue easily. ResourceDownloadWorker acts on regions that are no longer new downloads, and for those isUpdate is false, so any progress text built from the label keeps the bare name there. Whether some other code uses the label as a lookup key still has to be checked before callers begin supplying installed versions; getPath is the better key in any case.

For the colour I test isUpdate before isNewDownload, since every update satisfies both and the wider condition would otherwise win. Blue comes from the same Color constants as the existing red, so no further import is needed. The superclass branch is untouched and still handles everything that is not a new download.

Items without a version are the awkward case. The two-argument constructor makes them, and the class says that only items with a version count as regions. There is nothing to compare an installed version against, and versionCompare probably cannot cope with a missing version of its own. I reject a non-null installed version on such an item with an IllegalArgumentException that names the path, before anything is stored, instead of guessing that it is current. Null remains acceptable, which matters because ordinary construction passes through the same setter.

Construction needs a four-argument form so that a caller who already knows the installed version can give it at once. The three-argument constructor delegates to it with null, which ends in setNewDownload(true), just as now. Existing code therefore compiles and gets a red, unticked item with a plain label. The store has to hand over the installed version before users see the blue entries; that is a follow-up on its side, and until then nothing changes on screen.

One consequence of letting the flag follow the installed version is that calling the setter later recomputes the tick, overwriting a choice the user has made. That is right while a list is being prepared and wrong in the middle of a dialog, so the comment on the method says that the selection follows. In the other direction, setNewDownload(false) on an update clears the blue and the version text immediately, though the recorded installed version stays as it was last given.

Tests should pin four situations: no installed version, an older one, an equal one and a newer one, checking the flag, isUpdate and the label each time. They should also check that setNewDownload(false) returns an update to its bare name, that setting the installed version back to null makes the item an ordinary new download again, and that an item without a version refuses a non-null value. A colour check needs a renderer and a tree, but it is worth having for the order of the two conditions.

@@ -9,8 +9,10 @@
 /**
  * This is a specialized tree item for use with the resource installer. It adds
  * version comparison and tracks whether this is a new download or has been
- * installed in the past. The getLabel function is overridden to return just
- * the name of the resource.
+ * installed in the past. When the installed version is known, an item that
+ * replaces it is shown as an update instead of a first-time download. The
+ * getLabel function is overridden to return just the name of the resource,
+ * followed by both versions when the item is an update.
  *
  */
 public class ResourceTreeItem extends JTreeUtils.TreeItem
@@ -19,12 +21,22 @@
     private String path;
     private String version;
     private boolean isNewDownload;
+    // null when nothing is installed, or when nobody has said what is
+    private String installedVersion;
 
     public ResourceTreeItem(String label, String path, String version) {
+        this(label, path, version, null);
+    }
+
+    /**
+     * Builds an item whose new-download flag follows from the version already installed. Pass null
+     * as the installed version when there is none.
+     */
+    public ResourceTreeItem(String label, String path, String version, String installedVersion) {
         super(label);
         this.path = path;
         this.version = version;
-        setNewDownload(true);
+        setInstalledVersion(installedVersion);
     }
 
     public ResourceTreeItem(String label, String path) {
@@ -32,18 +44,24 @@
     }
 
     /**
-     * Overridden so the tree shows only the name, without any extra text the base label adds.
+     * Overridden so the tree shows only the name, without any extra text the base label adds. An
+     * update also shows the installed version and the version that would replace it.
      */
     @Override
     public String getLabel() {
         // this is a displayed name
+        if (isUpdate()) {
+            return name + " (" + installedVersion + " -> " + version + ")";
+        }
         return name;
     }
 
     @Override
     protected void setTextColor(JTreeUtils.CheckboxRenderer renderer, JTree tree) {
-        //if this item is a new download, render the text as red
-        if (isNewDownload) {
+        //render an update of an installed version as blue, any other new download as red
+        if (isUpdate()) {
+            renderer.setForeground(Color.BLUE);
+        } else if (isNewDownload) {
             renderer.setForeground(Color.RED);
         } else {
             super.setTextColor(renderer, tree);
@@ -78,6 +96,14 @@
     }
 
     /**
+     * True for a new download when an installed version is known. Every update is also a new
+     * download, so this only narrows down {@link #isNewDownload()}.
+     */
+    public boolean isUpdate() {
+        return isNewDownload && installedVersion != null;
+    }
+
+    /**
      * Only items built with a version count as regions.
      */
     public boolean isRegion() {
@@ -90,6 +116,27 @@
     public void setNewDownload(boolean isNewDownload) {
         this.isNewDownload = isNewDownload;
         setSelected(!isNewDownload);        // new downloads are NOT selected (yet)!
+    }
+
+    /**
+     * Tells the item which version is installed, or null when there is none. The new-download flag
+     * and the selection follow from it: the item is a new download if nothing is installed or if
+     * the installed version is older than its own. Items without a version have nothing to compare,
+     * so they accept only null.
+     */
+    public void setInstalledVersion(String installedVersion) {
+        if (installedVersion != null && !isRegion()) {
+            throw new IllegalArgumentException("No version to compare for " + path);
+        }
+        this.installedVersion = installedVersion;
+        setNewDownload(installedVersion == null || versionCompare(installedVersion) > 0);
+    }
+
+    /**
+     * The installed version as last given to this item, or null if there is none.
+     */
+    public String getInstalledVersion() {
+        return installedVersion;
     }
 
     public String getPath() {
